On the merchant search screen, a user who has typed a pin code has to leave the keyboard and tap the search button, because the code here gives the keyboard's own action key no role in searching. Let the keyboard's search key, or Enter on a hardware keyboard, submit the typed pin code exactly as the search button does. The button and the reload on clearing the field should keep working as now.

The only listener that `onViewCreated` attaches to `searchInput` around here is a `TextWatcher`, and its `afterTextChanged` acts only when the length is 0. Its comment says that a typed pin code waits for the search button. So with 560001 in the field, pressing the keyboard's action key or Enter reaches no search code in these lines. The keyboard is already open at that moment, which makes it the natural place to submit from.

The file header says that `PincodeSearchHandler` checks the typed text before searching, so the keyboard should go through the same handler instead of calling `searchMerchants` directly. I call `onSearchClick` with the input view that the editor listener receives, since the method takes a plain `View`. A short or malformed pin code then gets the same treatment from either route, and there is no second copy of the rules to maintain. I considered starting a search from the watcher as soon as the text looks complete, but that would contradict the present decision to wait for the user, and it could start requests while someone is still correcting a digit.

The field also has to ask for a search key. Assigning `IME_ACTION_SEARCH` to `imeOptions` outright would discard any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then set the search action. For example, a value of 0x10000005, which is a flag plus the "next" action, becomes 0x10000003, with the flag intact. A multi-line field may still show a newline key instead of the search key, so the layout's input type has to be checked. A pin code field is probably single-line.

The two kinds of key arrive differently. The on-screen search key reports `IME_ACTION_SEARCH`, whereas a hardware Enter comes with a `KeyEvent`, and the listener can be called for both its press and its release. Searching on every call would run the search twice for one press, and holding the key would add more. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the other Enter events too, so that they do not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

A test should put 560001 in the field, send the search action, and expect one search for that value, where the present lines start none. It should then send an Enter press, a repeat with `repeatCount` 1 and a release, and again expect exactly one search. An incomplete value such as 5600 should produce the same outcome from the key as from the button. Clearing the field should still call `searchMerchants("")`, because the watcher's condition stays as it is. Its comment and the file header both name the button as the only way to submit, so they need to mention the keyboard as well.

@@ -3,8 +3,9 @@
  * the merchant tapped. Every search runs through searchMerchants, which starts a coroutine in the
  * activity-scoped HomeViewModel and observes a fresh LiveData for its result. That includes the
  * first load with an empty pin code and the reload when the field is cleared. The search button
- * goes through PincodeSearchHandler, which checks the typed text before searching. Each result
- * either fills the list or switches the screen to the error state.
+ * and the keyboard's search or Enter key go through PincodeSearchHandler, which checks the typed
+ * text before searching. Each result either fills the list or switches the screen to the error
+ * state.
  */
 package com.mitetix.fragments.bookslot
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -91,12 +94,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only clearing the field starts a search; a typed pin code waits for the search
-                // button.
+                // button or the keyboard's search or Enter key.
                 if (s?.length == 0) {
                     searchMerchants("")
                 }
             }
         })
+
+        with(binding.searchInput) {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        pincodeHandler?.onSearchClick(input)
+                        true
+                    }
+
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter can report press, repeats and release. Only the first
+                        // press searches; the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            pincodeHandler?.onSearchClick(input)
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
     }
 
     inner class PincodeSearchHandler {
